A condensator item can only ever have one heat capacity. Every stack of it has the same limit, texture entry and planner id whatever its meta, so each further capacity needs a separately registered item. Let one condensator item optionally come in several capacities, one per meta counting from 0. Each capacity should have its own heat limit, texture entry and planner id and be listed as its own sub part, and stacks of different capacity must stay apart. A meta without a capacity counts as the first. Condensators built with a single capacity must behave exactly as today.

The condensator takes one number when it is built, keeps it in maxHeat, and hands it back from getMaxCustomDamage without looking at the stack it is given. Everything else about identity is fixed as well: getValidVariants answers a list holding only 0, getTextureEntry and getID answer 0, getSubParts has one entry and hasSubParts says false. So one item object means exactly one capacity, and a stack's meta has no influence on anything.

The program already wants more than one capacity. It registers two condensators, one built with 10000 and one with 40000, as two unrelated items. That works, but each further step needs another item. The methods that would describe a family of parts are already here, since the class has to answer for variants, texture entries, sub parts and an id. They simply have nothing to describe, because the constructor accepts a single limit.

I therefore let the constructor accept further capacities after the first. Meta 0 keeps the first number, meta 1 takes the next, and so on. I keep the one-argument constructor as its own signature, passing an empty array onward, so the two existing registrations compile as they do now and resolve to the same constructor as before. I do not fold those two items into one: they are separate items in saved worlds, and merging them is a migration, not an option.

I could hold all capacities in one array and drop maxHeat. The field is package-private, though, so a neighbouring class may read it, and having it next to an array that repeats its value would give two sources for the same limit. Keeping maxHeat as the capacity of meta 0 and storing only the others in extraHeat avoids both problems. The price is an offset of one in the lookup, which sits in a single place, getMaxCustomDamage.

Another route is to write the capacity into each stack's NBT. That allows arbitrary numbers, but it invents a stored format, and getValidVariants and getSubParts would still have no way to enumerate what exists. Meta is what getValidVariants and getTextureEntry already speak in, so it is the natural key here.

The rule for turning a meta into a variant has to be the same everywhere, so it lives in one private helper, variantOf. A meta from 1 up to the last variant stands for itself; anything else, negative values included, becomes 0. That fallback matters for compatibility. Today a stack with a stray meta of 7 has the ordinary limit, texture entry 0 and id 0. With a single capacity the last variant is 0, so the helper answers 0 for every meta and those results hold. It also means the index into extraHeat can never run out of bounds.

Take an item built with 10000 alone and a stack of meta 1. Under the present lines getMaxCustomDamage gives 10000, getTextureEntry(1) gives 0 and getID gives 0. Under the new lines variantOf(1) is 0 because 1 exceeds the last variant, so the answers are again 10000, 0 and 0. Now take an item built with 10000 and 40000, which cannot be expressed today. A meta 0 stack gives 10000, 0 and 0, a meta 1 stack gives 40000, 1 and 1, and a meta 2 stack falls back to 10000, 0 and 0.

Initialisation order needs some care. getValidVariants is a constant today, so it is safe even if a base constructor happens to call it. If it read the length of extraHeat, such a call would hit a field that is still null. I do not know that the base does this, and it probably does not, but the protection is cheap: lastVariant is a plain int, reads 0 before assignment, and makes the loops describe one variant at that stage. The array is touched only for a variant above 0, which cannot occur before lastVariant is set.

For items with several capacities I also call setHasSubtypes(true). Minecraft uses that flag when deciding whether two stacks are the same kind of thing, and without it stacks that differ only in meta can be treated as interchangeable. I set it only when there is more than one capacity, so the flag on a single-capacity condensator is left as the base class has it. The varargs array is cloned, so a caller that reuses its array afterwards cannot shift the limits of a registered item.

On the planner side, getSubParts returns one stack of size 1 per meta, and hasSubParts becomes true exactly when there is more than one. For a single capacity that is still one stack of meta 0 and false. getReactorPart keeps returning the plain stack, which is the first variant, and I note that beside it. getID follows the variant so that two capacities can be told apart; existing condensators keep 0, so anything that relies on that number is unaffected.

A few things lie outside this class. Whoever registers an item with several capacities must supply as many texture entries, and probably a display name for each meta. It also has to be checked that the base class keeps stored heat somewhere other than the meta; the name getMaxCustomDamage suggests it does. If it did not, filling a multi-capacity part would change its variant, while single-capacity parts would still be safe because they ignore the meta.

A test should pin the single-capacity case first: variants of just 0, one sub part, hasSubParts false, and limit, texture entry and id unchanged for metas 0, 1 and 7. Then, for 10000 and 40000, it should check variants 0 and 1, sub parts carrying those metas in that order, both limits, distinct ids, and the fallback for meta 2 and for a negative meta passed to getTextureEntry. Changing the passed array after construction should leave the limits alone.

@@ -1,8 +1,8 @@
 /*
- * Stores reactor heat up to a limit set per instance, using the base class's heat bookkeeping. It
+ * Stores reactor heat up to a limit set per variant, using the base class's heat bookkeeping. It
  * does nothing on its own each cycle; heat reaches it only when a neighbouring fuel rod calls
- * alterHeat. The planner sees it as one Condensator part with no variants, usable in both reactor
- * kinds.
+ * alterHeat. The planner sees it as a Condensator part, usable in both reactor kinds, with one sub
+ * part for each capacity the instance was built with.
  */
 package ic2.core.item.reactor;
 
@@ -10,7 +10,7 @@
 import ic2.api.classic.reactor.ISteamReactor;
 import ic2.api.reactor.IReactor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -20,29 +20,67 @@
 public class ItemReactorCondensator extends ItemReactorHeatStorageBase {
 
     /**
-     * The heat capacity; the base class reads it through getMaxCustomDamage, so alterHeat melts
-     * the part once stored heat would pass this number.
+     * The heat capacity of meta 0; the base class reads the capacity of a stack through
+     * getMaxCustomDamage, so alterHeat melts the part once stored heat would pass that number.
      */
     int maxHeat;
 
+    /**
+     * The heat capacities of the other variants: entry 0 belongs to meta 1, and so on. Empty for
+     * a part with a single capacity.
+     */
+    private final int[] extraHeat;
+
+    /**
+     * The highest meta that is a variant. A plain number, so it reads 0, a single variant, should
+     * the base constructor ask for the variants before the fields here are set.
+     */
+    private final int lastVariant;
+
     public ItemReactorCondensator(int maxHeat) {
+        this(maxHeat, new int[0]);
+    }
+
+    /**
+     * Makes one item with several capacities: maxHeat for meta 0 and each further value for the
+     * next meta. The item needs a texture entry for every one of them.
+     */
+    public ItemReactorCondensator(int maxHeat, int... extraHeat) {
         this.maxHeat = maxHeat;
+        this.extraHeat = extraHeat.clone();
+        this.lastVariant = extraHeat.length;
+        if (this.lastVariant > 0) {
+            // Keeps stacks of different capacity apart.
+            this.setHasSubtypes(true);
+        }
     }
 
     @Override
     public List<Integer> getValidVariants() {
-        // Only meta 0 exists, and every meta maps to texture entry 0.
-        return Arrays.asList(0);
+        // One meta per capacity, counted up from 0; each maps to the texture entry of its number.
+        List<Integer> variants = new ArrayList<Integer>();
+        for (int meta = 0; meta <= this.lastVariant; meta++) {
+            variants.add(meta);
+        }
+        return variants;
     }
 
     @Override
     public int getTextureEntry(int meta) {
-        return 0;
+        return this.variantOf(meta);
     }
 
     @Override
     public int getMaxCustomDamage(ItemStack stack) {
-        return this.maxHeat;
+        int variant = this.variantOf(stack.getMetadata());
+        return variant == 0 ? this.maxHeat : this.extraHeat[variant - 1];
+    }
+
+    /**
+     * The variant a meta stands for; a meta without a capacity of its own counts as the first.
+     */
+    private int variantOf(int meta) {
+        return meta > 0 && meta <= this.lastVariant ? meta : 0;
     }
 
     /**
@@ -63,23 +101,29 @@
 
     @Override
     public ItemStack[] getSubParts() {
-        // A single entry, which fits hasSubParts reporting false.
-        return new ItemStack[] { new ItemStack(this) };
+        // One entry per capacity; hasSubParts reports false when that is a single entry.
+        ItemStack[] parts = new ItemStack[this.lastVariant + 1];
+        for (int meta = 0; meta <= this.lastVariant; meta++) {
+            parts[meta] = new ItemStack(this, 1, meta);
+        }
+        return parts;
     }
 
     @Override
     public boolean hasSubParts() {
-        return false;
+        return this.lastVariant > 0;
     }
 
     @Override
     public ItemStack getReactorPart() {
+        // The first variant; getSubParts lists them all.
         return new ItemStack(this);
     }
 
     @Override
     public short getID(ItemStack stack) {
-        return 0;
+        // Tells the capacities apart; always 0 for a part with a single one.
+        return (short) this.variantOf(stack.getMetadata());
     }
 
     @Override
